Saving a coin to a parcel spells out the "is this null?" marker by hand for every nullable number and boolean and for the price table, and loading repeats it. Saving also looks at each of these changeable properties more than once, so a coin altered midway can fail on a cast or record a price count that disagrees with the prices after it. The null convention should be stated once, and each such property should be taken a single time when saving. The parcel layout and everything callers get back must stay exactly as today.

The parcel code follows one rule for nullable numbers, booleans and the price map: an int flag comes first, 0 for null, and the real value follows only when the flag says so. The rule is sound, but no single place owns it. Each of the six flagged fields, varietyMintage, showObverse, value, gradeToPrice, shouldDisplay and nid, has its own branch in writeToParcel and another in createFromParcel. That makes twelve copies of the same decision, and a reader has to check all twelve to be sure that they agree.

The copies on the writing side have a second problem. The fields are vars, so Kotlin does not smart-cast them after the null test, and the present code gets around this with casts such as varietyMintage as Long and nid as Int. Each of those is a fresh read of the property. The value that was tested and the value that is written are the same only as long as nobody assigns the property in between.

For a scalar the consequence is limited. If varietyMintage is 5 at the test and null at the cast, the flag 1 is already in the parcel and the cast throws a NullPointerException. That is loud, at least. I expect coins are mostly edited and parcelled on the same thread, so I treat this as a weakness in how the code is built and not as something that happens routinely.

The price map is worse, because gradeToPrice is read three times: once for the null test, once for its size and once for the iteration. Suppose the property holds two grades when the size is written and is then reassigned to a map with one grade. The parcel says 2 and carries one pair. The reading loop trusts the size, so on its second turn it asks for a string where the shouldDisplay flag has been written, and everything from there on is out of step. No error is guaranteed at the point where things go wrong.

Both problems have the same cure. If the flag rule lives in a function that takes the field as a parameter, the property is read once, when the argument is evaluated, and the parameter can be smart-cast because it cannot change. The casts and the !! on the map then have no reason to exist. So I want a pair of small helpers, writeFlagged and readFlagged, each taking a lambda that handles only the payload.

I considered copying each property into a local val at the top of writeToParcel. That would cure the repeated reads, but it leaves the flag logic written out six times there and six more times in the reader. I also considered writeValue and readValue for all the nullable fields, since the map prices already use them. That would change what goes into the parcel, because writeValue records its own type marker in place of our int flag. The layout has to stay put, and CoinsForYear calls Coin.CREATOR.createFromParcel directly on its own parcel, so I rule it out.

The helpers belong in the companion object as private extension functions on Parcel. CREATOR sits there already, and a class can call the private members of its own companion, so both directions reach them without anything new becoming visible to the rest of the package. I make them inline so that the lambdas cost no allocation per field. The type parameter is bounded by Any, which makes the meaning precise: the helper deals with null and the payload lambda only ever sees a real value.

Inside the lambdas I keep calling through dest and parcel explicitly instead of giving the lambda a Parcel receiver. The surrounding lines, such as dest.writeString(varietyName), already read that way, and mixing implicit and explicit receivers in one argument list would make the order harder to scan. The order matters here, because the reader must consume fields exactly as the writer lays them down.

Take a coin whose showObverse is false, value is 1.0, gradeToPrice maps "60" to 50.0 and "65" to null, shouldDisplay is true and nid is 7. Today the writer emits int 1, int 0, then int 1, double 1.0, then int 1, int 2, "60", 50.0, "65", null, then int 1, int 1, and finally int 1, int 7. With the helpers the sequence is the same call for call: the flag comes from writeFlagged and the rest from the lambdas. Reading it back gives false, 1.0, the same two-entry map, true and 7 in both versions.

Now take a coin where those five are all null. The present branches each write a single int 0, so this stretch of the parcel is five zeros. writeFlagged also writes 0 and skips its lambda, so the result is again five zeros, and readFlagged returns null without touching the parcel further. An empty price map stays distinct from a null one: it writes flag 1 and size 0, the loop runs no times, and an empty map comes back.

On the reading side I want to keep the exact test as well. Today 0 means null and any other int means present, so readFlagged must compare with 0 and not with 1. The booleans have a second int of their own, the payload, and any nonzero value there counts as true. That test stays in the lambda, because it concerns how a Boolean is stored and not whether the field is present.

In the map lambda, the size and the iteration both come from the one prices parameter, so reassigning the property midway can no longer make them disagree. I should be honest about the limit: if the property holds a mutable map and someone changes that same map in place during the write, the count can still be wrong. Preventing that would take a defensive copy on every write, which is a separate decision, and I leave it alone.

Some comments have to move with the code. The explanation of the flag, with its example of 1500 travelling as int 1 then long 1500, belongs beside the helpers, and the remark about why a cast is needed becomes false and goes. The file header should say which functions apply the rule. The warning that new fields are appended at the end of both methods remains true and stays where it is, above nid.

A test should pin the order of what is written, not only that a coin survives a round trip, since a round trip would also pass if both sides drifted together. One fully populated coin and one with every flagged field null cover both branches of each helper, and a null price and an empty map are worth keeping as separate cases. The existing parcel test already builds a coin with a null price and another whose gradeToPrice is null, so it is a natural home for these checks, and it should need no changes to keep compiling.

@@ -3,7 +3,8 @@
  * value and a grade-to-price table) and carries it through Android Parcels. writeToParcel flattens
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always be changed together. Nullable numbers, booleans and the map are
- * preceded by an int presence flag, while strings rely on the Parcel's own null handling.
+ * preceded by an int presence flag, which writeFlagged and readFlagged apply, while strings
+ * rely on the Parcel's own null handling.
  * CoinsForYear nests coins in its parcel by calling both methods directly.
  */
 package com.velvavik.LuckyCoin.ui.coins
@@ -49,58 +50,48 @@
     )
 
     companion object {
+        // A flagged field is an int first: 0 means null and nothing more is written, and any other
+        // value means the real value follows, e.g. varietyMintage 1500 travels as int 1 then long
+        // 1500. Taking the field as a parameter means a mutable property is read only once.
+        private inline fun <T : Any> Parcel.writeFlagged(field: T?, write: (T) -> Unit) {
+            writeInt(if (field == null) 0 else 1)
+            if (field != null) write(field)
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coin> {
             override fun createFromParcel(parcel: Parcel): Coin =
                 Coin(
                     parcel.readString()!!,
                     parcel.readLong(),
-                    when (parcel.readInt()) {
-                        // Each flagged field is read as an int first: 0 means null and nothing
-                        // more was written, and any other value means the real value follows, e.g.
-                        // varietyMintage 1500 arrives as int 1 then long 1500.
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    parcel.readFlagged { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // The Boolean itself was stored as an int, so any nonzero value reads back
-                        // as true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                    // The Boolean itself was stored as an int, so any nonzero value reads back as
+                    // true.
+                    parcel.readFlagged { parcel.readInt() != 0 },
+                    parcel.readFlagged { parcel.readDouble() },
+                    parcel.readFlagged {
+                        // Size written by writeToParcel, followed by that many (String, Double?)
+                        // pairs. A size of 0 yields an empty map, not null.
+                        val size = parcel.readInt()
+                        val m: MutableMap<String?, Double?> = mutableMapOf()
+                        // readValue(null) returns the boxed value written by writeValue, so a
+                        // grade stored with a null price comes back as null rather than failing
+                        // the cast; a null grade key also survives, because readString returns
+                        // null for a null written by writeString.
+                        for (i in 0 until size) m[parcel.readString()] = parcel.readValue(null) as Double?
+                        m
                     },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // Size written by writeToParcel, followed by that many (String,
-                            // Double?) pairs. A size of 0 yields an empty map, not null.
-                            val size = parcel.readInt()
-                            val m: MutableMap<String?, Double?> = mutableMapOf()
-                            // readValue(null) returns the boxed value written by writeValue, so a
-                            // grade stored with a null price comes back as null rather than
-                            // failing the cast; a null grade key also survives, because readString
-                            // returns null for a null written by writeString.
-                            for (i in 0 until size) m[parcel.readString()] = parcel.readValue(null) as Double?
-                            m
-                        }
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
+                    parcel.readFlagged { parcel.readInt() != 0 },
+                    parcel.readFlagged { parcel.readInt() }
                 )
 
             override fun newArray(size: Int): Array<Coin?> = arrayOfNulls(size)
@@ -116,66 +107,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mintmark)
         dest.writeLong(mintage)
-        when (varietyMintage) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The cast is needed because varietyMintage is a mutable property, so Kotlin will
-                // not smart-cast it after the null check.
-                dest.writeLong(varietyMintage as Long)
-            }
-        }
+        dest.writeFlagged(varietyMintage) { dest.writeLong(it) }
         dest.writeString(varietyName)
         dest.writeString(mintType)
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(description)
         dest.writeString(customImageName)
-        when (showObverse) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Stored as 1 or 0 after the presence flag, matching the nonzero test in
-                // createFromParcel.
-                dest.writeInt(if (showObverse as Boolean) 1 else 0)
-            }
-        }
-        when (value) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(value as Double)
-            }
-        }
+        // Stored as 1 or 0 after the presence flag, matching the nonzero test in createFromParcel.
+        dest.writeFlagged(showObverse) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlagged(value) { dest.writeDouble(it) }
 
-        if (gradeToPrice == null) {
-            dest.writeInt(0) // 0 means the value being followed by is null
-        } else {
-            dest.writeInt(1) // 1 means the value being followed by is not null
-            dest.writeInt((gradeToPrice as Map<*, *>).size) // write the number of
-            // (key, value) associations to expect next
-            gradeToPrice!!.forEach { (grade, price) ->
+        dest.writeFlagged(gradeToPrice) { prices ->
+            // write the number of (key, value) associations to expect next
+            dest.writeInt(prices.size)
+            prices.forEach { (grade, price) ->
                 dest.writeString(grade)
                 // writeValue keeps a grade with no price as null.
                 dest.writeValue(price)
             }
         }
 
-        when (shouldDisplay) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (shouldDisplay as Boolean) 1 else 0)
-            }
-        }
+        dest.writeFlagged(shouldDisplay) { dest.writeInt(if (it) 1 else 0) }
         // The last flagged field; any new field must be appended here and at the end of
         // createFromParcel in the same position.
-        when (nid) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(nid as Int)
-            }
-        }
+        dest.writeFlagged(nid) { dest.writeInt(it) }
     }
 }
